The live red-packet detail screen shows an anchor's result, but the player has no way to take it along as text. To pass it to a friend or to support, they have to retype the figures or send a screenshot. Holding any of the reward title, anchor name, gain amount or received summary should put the whole result on the clipboard as readable lines, with the name and amount labelled, and briefly confirm it. The copy must match what the screen shows, skip empty texts and leave out the per-user list. Back must work as before.

The screen is read-only: its header comment says that nothing is loaded here and that initData only renders gainDetail. The only interaction wired up in initView is the click listener on backImage. Apart from the avatar and the per-user list, everything else the player sees, namely the title, the name, the gain amount and the received counts and totals, sits in plain text views. None of them is given a listener there, so the result cannot leave the screen as text.

The smallest useful addition is a copy gesture on the texts themselves. A visible button would be easier to discover, but this class finds its views by id in a layout resource, so a button would mean a new id there and a null view wherever the layout lags behind. Long press needs nothing new from the layout, and it is the gesture Android users already associate with copying text. Discoverability is the price, and I accept it.

The next question is what a hold should copy. Copying only the held view would give a bare number or a bare name, which means little once pasted into a chat. I therefore attach one listener to all four texts, and whichever is held, the complete result goes out. The user does not have to know which one is the right target.

The text could be built from gainDetail or from the views. Building from the model looks natural, but it would repeat the formatting and the title fallback: when getTitle() is empty, the screen shows a fixed greeting instead. The field comment also says the screen shows the values it was opened with, and a second read of the model could drift from that if anyone changed the object later. Reading the four views makes the copy equal to the display by construction, fallback included.

The title and the received summary are understandable alone, so they go in as displayed. The name and the amount are not, so each gets a short label, 主播： and 领取金额：. The header comment calls that figure the gain amount, which is what the second label says. If the layout draws a currency unit next to the number in a separate view, the copy will lack it; that still has to be checked, and it would be a change of wording only.

Take a result without a title, where the anchor is called 小雨, the amount view reads 1.5 and the summary reads 已领取3/10个 , 共1.5/5元. Today, holding any of these texts does nothing that this class arranges, and the clipboard keeps its old content. With the new behaviour the clipboard holds four lines: 恭喜发财，大吉大利, then 主播：小雨, then 领取金额：1.5, then the summary exactly as displayed. The greeting appears because it is what the title view holds.

Now take the same result with an anchor whose name is empty. A naive join would leave a dangling 主播： line. The helper skips any empty value together with its label, and it writes a line break only when something already precedes the new line. The result is three lines with no blank one at the start, in the middle or at the end. If all four views were empty, the built text would be empty too, and I would rather leave the user's clipboard alone than wipe it, so that case returns before anything is written.

getSystemService can return null by its contract, so the same early return covers a missing clipboard. In both cases the listener returns false, which tells the platform that the long press was not handled, and no confirmation appears. On success it returns true and a short toast says the result is copied. Recent Android versions show their own clipboard notice, so there may be two hints on those devices. I prefer that to no feedback on versions or device builds that show nothing.

The per-user list stays out deliberately. It carries other people's entries, and the player holding their own result has not asked to pass those on. It would also make the text as long as the list, while the summary already gives the counts and totals. Copying single rows would belong to the adapter, not here.

There is one side effect of the gesture: setting a long-click listener makes a view long-clickable, so it starts consuming touches that used to fall through to its parent. If a container behind these texts reacts to taps or drags, that would no longer start on the text itself. Probably nothing relies on this, but it is worth trying by hand. The back path is separate: onClick keeps its check on backImage and still hands anchorConfig to showLive. The constructor keeps its five parameters, so MineFrame, which creates this frame from its model and config, needs no change.

A test should run initView and initData with a known model, long-press each of the four texts in turn and expect the same clipboard text every time. It should cover a missing title, which must yield the greeting, and an empty anchor name, which must drop the labelled line. It should also check that a user name from the list never appears in the copied text, that changing the model after rendering does not alter the copy, and that with all four texts blank the previous clipboard content survives. Last, a click on back should still reach the mine frame with the same config.

@@ -2,13 +2,18 @@
  * Shows one anchor's live red-packet result from a detail model fixed at construction: avatar,
  * name, gain amount, received counts and totals, the per-user list and a reward title. Nothing is
  * loaded here; initData only renders gainDetail. The back button asks the mine frame to show the
- * live tab again with the same anchorConfig.
+ * live tab again with the same anchorConfig. Holding the title, name, amount or received summary
+ * copies the displayed result, without the per-user list, to the clipboard.
  */
 package com.fenvatro.sdk.ui.floating.redPacket.frame.mine.live.gain.anchor;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +29,10 @@
 import com.zennerel.extension.common.ui.base.p.PBaseFrameLayout;
 
 public class LiveGainAnchorDetailFrame extends PBaseFrameLayout<RedPacketFloatingPresenter> implements LiveGainAnchorDetailContract.View {
+
+    private static final String CLIP_LABEL = "live_gain_result";
+    private static final String ANCHOR_LABEL = "主播：";
+    private static final String AMOUNT_LABEL = "领取金额：";
 
     public final MineFrame mineFrame;
     /**
@@ -64,6 +73,18 @@
         rewardTitleText = rootView.findViewById(loadId("faw_reward_title_tv"));
 
         backImage.setOnClickListener(this);
+
+        // One listener for all four texts: whichever is held, the whole result is copied.
+        android.view.View.OnLongClickListener copyListener = new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                return copyResultToClipboard();
+            }
+        };
+        rewardTitleText.setOnLongClickListener(copyListener);
+        anchorNameText.setOnLongClickListener(copyListener);
+        amountText.setOnLongClickListener(copyListener);
+        receiveText.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -91,6 +112,30 @@
         }
     }
 
+    /**
+     * Reads the views rather than gainDetail, so the copied text always matches the screen,
+     * including the fallback title.
+     */
+    private String buildResultText() {
+        StringBuilder result = new StringBuilder();
+        appendLine(result, "", rewardTitleText.getText());
+        appendLine(result, ANCHOR_LABEL, anchorNameText.getText());
+        appendLine(result, AMOUNT_LABEL, amountText.getText());
+        appendLine(result, "", receiveText.getText());
+        return result.toString();
+    }
+
+    private static void appendLine(StringBuilder result, String label, CharSequence value) {
+        // An empty value is skipped together with its label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append('\n');
+        }
+        result.append(label).append(value);
+    }
+
     @Override
     public void onClick(android.view.View v) {
         if (backImage != null && v.getId() == backImage.getId()) {
@@ -101,4 +146,18 @@
         }
         super.onClick(v);
     }
+
+    /**
+     * Returns false, leaving the clipboard as it is, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyResultToClipboard() {
+        String result = buildResultText();
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(result)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, result));
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
